The two visual states of the bottom video dialog are hard to maintain. enableVideo and disableVideo each repeat the same three steps (icon, tag text, tag colour), and the tag strings and the active colour sit as bare literals in the middle of those steps. Changing how a state is applied means editing both methods in step. onClick also checks for a missing listener separately in each branch. I want one place that applies a state and the fixed values named once, with no visible change to the icons, texts, colours or click handling.

Today the dialog has two public methods that switch its look. enableVideo sets the image resource to ic_home_live2, sets the tag text to "关闭接单" and sets the text colour from Color.parseColor("#FF3352"). disableVideo sets ic_home_live1, "开始接单" and the colour resource bottomTabTextColor resolved through mContext. The methods do the same thing with different values. Each one writes mVideoView's image, then mVideoTag's text, then mVideoTag's colour, in that order.

That duplication has a cost. If someone later wants to add a content description to the icon, animate the change, or also touch the cancel button when the state flips, they have to change both methods and keep them in line. A typo in one of the two copies would make the states drift apart without anything to catch it. The literals make it worse. The two tag strings and the hex colour are buried inside method bodies. Someone reading the class has no single place to see what the two states consist of.

onClick has a smaller version of the same problem. It compares the clicked view by identity against mVideoView and then mCancelButton, and inside each branch it checks mListener for null before calling out. The null check is the same in both branches and does not depend on which view was clicked. When no listener is set, every click does nothing regardless of the view. That is exactly what the javadoc above onClick says: with no listener set, clicks are dropped.

My plan for the states is a single private method that takes the icon resource id, the tag text and an already resolved colour int, and applies them in the existing order. enableVideo and disableVideo each become one call with their own values. Keeping the colour as a resolved int, rather than passing something like a colour resource id, matters here. The two states get their colours differently: one parses a hex string, the other reads a resource. A parameter that covered both would need a flag or two overloads, which is more complicated than the problem. Each caller resolving its own colour keeps the helper to three plain setter calls.

I also considered replacing the pair with a single setVideoEnabled(boolean). It would be neat, but it adds public API that nobody has asked for. enableVideo and disableVideo have to stay anyway, because callers elsewhere in the program probably rely on them by name. So the helper stays private, and the two public names and signatures are unchanged.

For the literals I add private static final String constants next to the fields: one for the active tag text, one for the idle tag text, and one for the active colour as its hex string. I deliberately keep the colour as the string "#FF3352" and still call Color.parseColor at the point of use. I do not store a parsed int in a static field. A static initialiser that calls into android.graphics would run when the class loads. That is harmless on a device but can break plain JVM tests against the stub framework jar, and it would change when the parse happens. Parsing on each call is what the code does now, and the cost is trivial. The idle colour stays a resource lookup through mContext.getResources().getColor, exactly as before.

For onClick I return early when mListener is null, then dispatch by identity without repeating the check. With no listener, the old code entered whichever branch matched and did nothing. The new code returns before comparing, which has the same observable effect. With a listener, a click on mVideoView still calls onVideoClicked(v), a click on mCancelButton still calls onCancelClicked(v), and any other view still falls through silently. The dialog still never dismisses itself, so the javadoc above onClick remains accurate and needs no change.

Take two examples. Calling enableVideo after the dialog has been shown leaves the logo showing ic_home_live2, the tag reading "关闭接单" and its colour equal to Color.parseColor("#FF3352"). That is the same before and after, because the helper receives exactly those three values and sets them in the same order. Calling disableVideo then leaves ic_home_live1, "开始接单" and the bottomTabTextColor resource colour, again identical. Calling disableVideo twice in a row is idempotent under both versions.

One subtle ordering difference is worth stating. In the current disableVideo, the colour lookup runs after the image and text are already set. In the new form, the colour is an argument, so Java evaluates it before the helper runs. If getColor ever threw Resources.NotFoundException, the old code would leave the icon and text switched but the colour stale, while the new code would leave nothing switched. That exception should not happen, because the resource is referenced at compile time through R. Failing before any partial update is arguably better anyway. The same goes for enableVideo, where the parse of a constant valid hex string cannot fail.

The precondition described in the file's header comment is unchanged: both state methods need onCreate to have run, because initView assigns mVideoView and mVideoTag. Called too early, the old enableVideo throws a NullPointerException on mVideoView.setImageResource. The new one throws the same exception from the same first statement inside the helper. For disableVideo, the colour lookup through mContext now runs before that point. mContext is set in every constructor, so the lookup succeeds and the NullPointerException still comes from mVideoView. I am not adding a guard for this case. That would change behaviour and is not what this cleanup is about. The header comment and the two javadocs on the state methods remain true as written: a fixed tag string and a fixed hex colour for the active look, the other string and the resource colour for the idle look.

A test should check four things. After enableVideo, the ImageView has ic_home_live2 and the TextView has the active text and the colour parsed from "#FF3352". After disableVideo, it has the idle icon, text and resource colour. Toggling back and forth several times always matches the last call. In onClick, a null listener swallows clicks on both views, and with a listener set each view routes to its own callback exactly once, while an unrelated view triggers neither.

@@ -29,6 +29,10 @@
 	private TextView mVideoTag;
 	private Context mContext;
 
+	private static final String TAG_TEXT_ACTIVE = "关闭接单";
+	private static final String TAG_TEXT_IDLE = "开始接单";
+	private static final String TAG_COLOR_ACTIVE = "#FF3352";
+
 	private OnButtonClickedListener mListener;
 
 	public interface OnButtonClickedListener {
@@ -43,14 +47,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		if (mListener == null) {
+			return;
+		}
 		if (mVideoView == v) {
-			if (mListener != null) {
-				mListener.onVideoClicked(v);
-			}
+			mListener.onVideoClicked(v);
 		} else if (mCancelButton == v) {
-			if (mListener != null) {
-				mListener.onCancelClicked(v);
-			}
+			mListener.onCancelClicked(v);
 		}
 	}
 
@@ -102,9 +105,7 @@
 	 * Active look: the second live icon, one fixed tag string and a fixed hex text colour.
 	 */
 	public void enableVideo() {
-		mVideoView.setImageResource(R.drawable.ic_home_live2);
-		mVideoTag.setText("关闭接单");
-		mVideoTag.setTextColor(Color.parseColor("#FF3352"));
+		applyVideoState(R.drawable.ic_home_live2, TAG_TEXT_ACTIVE, Color.parseColor(TAG_COLOR_ACTIVE));
 	}
 
 	/**
@@ -112,8 +113,17 @@
 	 * colour.
 	 */
 	public void disableVideo() {
-		mVideoView.setImageResource(R.drawable.ic_home_live1);
-		mVideoTag.setText("开始接单");
-		mVideoTag.setTextColor(mContext.getResources().getColor(R.color.bottomTabTextColor));
+		applyVideoState(R.drawable.ic_home_live1, TAG_TEXT_IDLE,
+				mContext.getResources().getColor(R.color.bottomTabTextColor));
+	}
+
+	/**
+	 * Applies one look to the panel: icon first, then tag text, then tag colour. The colour is
+	 * passed already resolved, since the two states obtain it in different ways.
+	 */
+	private void applyVideoState(int iconResId, String tagText, int tagColor) {
+		mVideoView.setImageResource(iconResId);
+		mVideoTag.setText(tagText);
+		mVideoTag.setTextColor(tagColor);
 	}
 }
